The notice list, the ad list and the two region node calls always request the same URL, so any cache along the way may answer a repeat with an old response. The login call avoids this by sending a changing t query, but these four offer no way to do so. Callers that want a fresh answer, for example on a manual refresh, should be able to supply a t value for that one request. Calls that supply nothing must send exactly the request they send today. The deprecated server list call can stay as it is.

The four GETs I am concerned with, getNoticeList, getAdList, getRegionNodes and getNode, each take a single header argument and nothing else. The path is fixed in the annotation, so every call to one of them produces the same URL. The login declaration just above getNoticeList works differently: it has a parameter called unique, bound to the t query, which defaults to clientToken(). The parameter name suggests that the value is there to make each request distinct, and clientToken() probably returns something different each time.

The consequence is a gap for anyone who wants current data. If an HTTP cache sits between the app and the backend, whether in the client or further out, an identical GET is exactly what it is allowed to answer from storage. The access token travels in a header and does not alter the URL. getNode and getRegionNodes are the sharpest case, because they share one path as well as one header, so even switching from one to the other yields the same request. Whether such a cache is active depends on the client setup and the server's response headers, which still has to be checked; the declarations give the caller no say either way.

I want the remedy to look like what the interface already does, so I add a unique parameter bound to t, placed last in each signature. The one deliberate difference is the default. Copying clientToken() as the default would be shorter to explain, but it would change every request the app sends to these endpoints today, and it would defeat a cache for screens that are happy with a stored list. A nullable String defaulting to null keeps the choice with the caller, because Retrofit leaves a null query parameter out of the URL altogether.

A Cache-Control request header would be the other obvious route. The fixed @Headers annotation cannot vary per call, so it would need a new header parameter, and it would introduce a second way of asking for freshness beside the t query. Separate "fresh" versions of each method would double four declarations that differ only by one query. Reusing t is smaller and matches what a reader already knows from login.

Take getAdList("abc"). Today it builds a GET for api/v1/ads with x-access-token set to abc, and there is no second argument to give. Afterwards the same expression still compiles, unique is null, and the request is still api/v1/ads with that header. With getAdList("abc", unique = "1700") the URL becomes api/v1/ads?t=1700, and a following call with "1701" has a different URL again. In practice a caller would pass clientToken(), as the default on login does.

There are a few edges. An empty string is not null, so it goes out as t with an empty value; that is the caller's choice and I do not filter it. A constant value would make the URL constant again, so the comments say the value has to change per call. I also assume the backend accepts t on these four paths as it does on login. That should be confirmed before a screen starts passing it, but nothing is sent until one does.

On compatibility, Kotlin call sites that pass only the token compile unchanged once rebuilt. Java code gets no benefit from Kotlin defaults, so a Java caller, or a hand-written fake that implements the interface, would need the extra parameter; the callers are probably Kotlin, but it is worth a search. The service itself is obtained through getRetrofit().create(HttpService::class.java), and that is unaffected, since a nullable String is still a plain String to Retrofit.

A test should pin down both halves by building the requests without sending them, through the Call's request(). For each of the four methods, the token-only form should have no t query at all, and a given value should appear as t exactly once with the token header intact. It should also check that getRegionNodes and getNode still agree on the URL for equal arguments, because the comment on getNode promises that. The comment at the top of the file needs a sentence too, since it presents t only as something with a clientToken() default.

@@ -3,6 +3,9 @@
  * or enqueued. Auth travels in headers: client-id and client-secret for token creation, and
  * x-access-token, x-access-login-token or x-refresh-token elsewhere. Default arguments, such as
  * clientToken() for the t query, are evaluated each time a method is called.
+ *
+ * getNoticeList, getAdList, getRegionNodes and getNode send no t by default. Retrofit leaves a null
+ * query out of the URL, so a caller that wants an uncached answer passes unique = clientToken().
  */
 package com.example.jsrouter.network
 
@@ -63,29 +66,48 @@
         @Query("t") unique: String = clientToken()
     ): Call<LoginResponseEntity>
 
+    /**
+     * The URL is the same on every call unless unique is given, so a cache may answer a repeat.
+     * Pass a value that changes per call to ask for a fresh list.
+     */
     @Headers("Content-Type:application/json")
     @GET("api/v1/notices")
     fun getNoticeList(
-        @Header("x-access-login-token") loginToken: String): Call<NoticeListResponseEntity>
+        @Header("x-access-login-token") loginToken: String,
+        @Query("t") unique: String? = null
+    ): Call<NoticeListResponseEntity>
 
+    /**
+     * Takes the app-level access token, not the login token. As with getNoticeList, t is sent only
+     * when unique is given.
+     */
     @Headers("Content-Type:application/json")
     @GET("api/v1/ads")
     fun getAdList(
-        @Header("x-access-token") token: String
+        @Header("x-access-token") token: String,
+        @Query("t") unique: String? = null
     ): Call<AdListResponseEntity>
 
+    /**
+     * As with getNoticeList, t is sent only when unique is given. Without it the URL is also the
+     * one getNode requests, so a cache may serve both calls from one stored response.
+     */
     @Headers("Content-Type:application/json")
     @GET("api/v1/servers/regions/nodes")
-    fun getRegionNodes(@Header("x-access-login-token") loginToken: String
+    fun getRegionNodes(
+        @Header("x-access-login-token") loginToken: String,
+        @Query("t") unique: String? = null
     ): Call<RegionNodeResponseEntity>
 
     /**
-     * Same GET as getRegionNodes; only the entity the response is parsed into differs.
+     * Same GET as getRegionNodes, with the same optional t query; only the entity the response is
+     * parsed into differs.
      */
     @Headers("Content-Type:application/json")
     @GET("api/v1/servers/regions/nodes")
     fun getNode(
-        @Header("x-access-login-token") loginToken: String
+        @Header("x-access-login-token") loginToken: String,
+        @Query("t") unique: String? = null
     ): Call<NodeResponseEntity>
 
     /**
